`getUserArticleDetail` is much harder to read than its job requires. It carries response-cache settings that can never take effect, because the cache mode and cache key are local values fixed at null, yet each of the three request calls repeats the same block that tests them. The query string is also assembled inline, with a near-identical append for the first pair and for later pairs. Please strip the function down to the logic that really runs, so that the choice of request is easy to follow. The requests sent and the value returned must stay exactly as they are.

The function declares `cacheMode` and `cacheKey` as local `val`s and initialises both to null. Neither is a parameter and neither can be reassigned, so every test of `cacheMode != null` in the function is false on every call. The code still reads as if caching were an option, and a reader has to trace both values back to their declarations to find out that it is not. That is the main cause of the clutter.

The same dead condition appears in several places. `paramMd5` is computed from it, and the encrypted `Post`, the plain `Get` and the plain `Post` each open a configuration block that tests it again before calling `setCacheMode` and `setCacheKey`. With both values null, `paramMd5` always evaluates to the empty string, the `GSON.toJson(api)` branch never runs, and `paramMd5` is read only inside blocks that are never entered. All of this can go without affecting a request.

I considered the opposite direction, which is to turn `cacheMode` and `cacheKey` into parameters and share one configuration block between the three calls. That would remove the repetition too, but it would add a feature that nothing in this function asks for. It would also raise a question about the fallback key: `expired_date` is derived from the clock, so whether the key is taken before or after that field is set would matter. If caching is wanted later, it deserves its own design, so I delete the unused path.

Once the cache blocks are gone, the plain `Get` and `Post` have nothing left to configure. Drake lets both be called with only a path, because the configuration lambda is optional, so each branch becomes a single call on `url`. The encrypted `Post` keeps its lambda, since `param("data", encodedBody)` is real work and has to stay there. The two imports that served only the cache path, `CacheMode` and `GSON`, are then unused in the file and go as well.

The second source of noise is the query string. The loop asks `builder.toString().isEmpty()` for every non-null value, just to decide between a question mark and an ampersand, and the two branches are otherwise identical. This is a plain join with a prefix. I move it into a private function, `buildQuery`, which drops null values, turns each remaining entry into a `key=value` text and joins the texts with an ampersand. The request code then reads as one line that forms the URL, followed by the choice of method.

Take a map that holds `env` as `release`, `lang` as null and `uid` as `42`, iterated in that order. Today the first entry finds the builder empty and writes `?env=release`, the null entry is skipped, and the third writes `&uid=42`, which gives `?env=release&uid=42`. In the new function the filter leaves two entries, they become `env=release` and `uid=42`, and the join with its prefix gives the same `?env=release&uid=42`. The order is the same because both versions iterate over the map's own entries.

For a value that is a list, say key `a` with the list of 1 and 2, the present code takes the `JSON.toJSONString` branch, gets `[1,2]` and encodes it, so the result is `?a=%5B1%2C2%5D`. I write the type test positively, as a list or an array, instead of as two negations, but it selects the same branch for every value. The encoder and its `utf-8` argument stay the same, so the new result is also `?a=%5B1%2C2%5D`. Keys are written without encoding today, and I keep that.

One edge case is a map with nothing to send. The loop leaves the builder empty and so adds no question mark, whereas a join with a prefix would produce a lone `?`. The function always sets `env` to `release`, so this cannot happen from the current call, but `buildQuery` should be correct when read alone. I therefore return an empty string when no pairs remain, which matches what the loop does.

The parameter type of `buildQuery` needs some care. The exact type of the map returned by `Api.getUserArticleList` is declared elsewhere, and I do not want the helper to depend on whether its keys or values are declared nullable. `Map<*, *>` accepts any map, and the body needs nothing more specific, because it only interpolates the key and inspects the value. Keeping the function private means that no other file can start to rely on it.

The size check stays untouched: a URL of fewer than 7340032 bytes in UTF-8 goes out by `Get`, and one of exactly that size or more goes out by `Post`. The URL text is the same as before, so no request can move across that limit. The signature, the dispatcher, the `await` and the final `.data` also stay, so callers see no difference.

A test should pin down the URL that is sent, probably against a local server. It should cover a null value that is skipped, a list that arrives as encoded JSON, a value with a space or an ampersand that arrives encoded, and a single question mark at the start. On the encrypted route it is enough to confirm that the body still carries the `data` field. The comment about nulls and lists moves with the code it describes, and I extend it to state the empty case.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON
 import com.drake.net.Get
 import com.drake.net.Post
-import com.drake.net.cache.CacheMode
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -18,7 +17,6 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.model.UserArticleResponse
 import com.soltetec.diskpanda.utils.Api
-import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.tool.SystemUtils
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
@@ -28,10 +26,7 @@
 suspend fun getUserArticleDetail(uid: String):UserArticleResponse?{
     // Page arguments are fixed at 1, 10 and 0, so later pages are never requested here.
     val api = Api.getUserArticleList(uid, 1, 10, 0)
-    val cacheMode: CacheMode? = null
-    val cacheKey: String? = null
     return withContext(Dispatchers.IO) {
-        val paramMd5 = if (cacheMode != null && cacheKey == null) GSON.toJson(api) else cacheKey ?: ""
         api["env"] = "release"
         // Lang and uid are filled in only when absent, so values already set by
         // Api.getUserArticleList take precedence.
@@ -53,45 +48,15 @@
             // This host takes the parameters as an encrypted body
             val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(api), CipherKeys.getCiperKeys("febbox"))
             Post<BaseResponse<UserArticleResponse>>(API.BASE_URL) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
                 param("data", encodedBody)
             }
         } else {
-            val builder = StringBuilder()
-            // Null values are skipped, and lists and arrays become JSON; for example, key a with
-            // [1,2] yields ?a=%5B1%2C2%5D.
-            for ((key, value) in api) {
-                if (value != null) {
-                    val text = if (value !is List<*> && value !is Array<*>) value.toString() else JSON.toJSONString(value)
-                    // The first pair written gets a question mark and every later pair an
-                    // ampersand.
-                    if (builder.toString().isEmpty()) {
-                        builder.append("?").append(key).append("=")
-                    } else {
-                        builder.append("&").append(key).append("=")
-                    }
-                    builder.append(URLEncoder.encode(text, "utf-8"))
-                }
-            }
-            val url = API.BASE_URL + builder
+            val url = API.BASE_URL + buildQuery(api)
             // Oversized query strings are sent as POST instead of GET
             if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                Get<BaseResponse<UserArticleResponse>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
+                Get<BaseResponse<UserArticleResponse>>(url)
             } else {
-                Post<BaseResponse<UserArticleResponse>>(url) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5)
-                    }
-                }
+                Post<BaseResponse<UserArticleResponse>>(url)
             }
         }
         // Suspends until the chosen request completes, and the lambda's result is the parsed
@@ -99,3 +64,14 @@
         deferred.await()
     }.data
 }
+
+// Null values are skipped, and lists and arrays become JSON; for example, key a with [1,2]
+// yields ?a=%5B1%2C2%5D. The first pair gets a question mark and every later pair an ampersand.
+// The result is empty when there is no value to send.
+private fun buildQuery(params: Map<*, *>): String {
+    val pairs = params.entries.filter { it.value != null }.map { (key, value) ->
+        val text = if (value is List<*> || value is Array<*>) JSON.toJSONString(value) else value.toString()
+        "$key=" + URLEncoder.encode(text, "utf-8")
+    }
+    return if (pairs.isEmpty()) "" else pairs.joinToString("&", prefix = "?")
+}
